Tracks can only be appended to a stored track list. Putting new tracks at a chosen position takes an append and then a separate move for each track. That is clumsy, and it is not atomic. Callers need a way to insert several tracks at a given position in one step, with the later entries shifting back.

`addTracks` numbers new entries from `count(listId)`, so they always land at the end. `moveTrack` can shift one entry at a time, but each call reads `entryIds`, rewrites every index through `reindex` and runs in its own transaction. To insert three tracks at position 1, a caller needs one `addTracks` followed by three moves. A failure partway through leaves the tracks stranded at the end.

The file already has what an insert needs. `entryIds` gives the entries in `trackListIndex` order, and `reindex` writes 0..n-1 in list order. So I create each new row with a temporary index past the end and put its row id into the in-memory list at the wanted position. Then one `reindex` settles the order, and everything runs inside one outer transaction.

I could instead shift the existing rows with an UPDATE on `trackListIndex >= position` and then insert at exact indexes. That relies on the indexes already being 0..n-1, which `addTracks` already has to assume. The list-and-reindex route also repairs any gaps.

`insert` has to return the new row id, so it now returns what `db.insert` gives back. `addTracks` ignores the return value, so nothing changes there. A row id of -1 means the insert failed, and such an entry is left out of the list so that `reindex` leaves no hole.

A position below 0 inserts at the start, and one beyond the size appends. This differs from `moveTrack`, which ignores out-of-range positions. Dropping tracks the caller asked to add seems worse than clamping them. The method does not touch the album row, since no entity type, name or server id is passed in.

Example: a list [a,b,c] with indexes 0,1,2, and an insert of [x,y] at position 1. Today the only option is appending, which gives [a,b,c,x,y]. With the new method, x is created with index 3 and y with index 4. The list becomes [a,x,y,b,c], and `reindex` writes 0 to 4 in that order. An insert at position 7 on the same list gives [a,b,c,x,y].

A test should read `getTracks` with "trackListIndex" and pin down the middle, start and clamped-end cases.

@@ -55,6 +55,28 @@
             // numbered from 0.
             db.delete("trackListEntry", "trackListId = ?", new String[] { String.valueOf(listId) });
             addTracks(listId, trackIds, entityType, name, serverId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the tracks at position, in this order, shifting the entries from there on back. */
+    public void insertTracks(long listId, int position, long[] trackIds) {
+        SQLiteDatabase db = SongRepository.db();
+        db.beginTransaction();
+        try {
+            List<Long> entries = entryIds(listId);
+            // A negative position inserts at the start, one past the end appends. New rows get a
+            // temporary index past the end; reindex then writes 0..n-1 in list order.
+            int at = Math.max(0, Math.min(position, entries.size()));
+            for (long trackId : trackIds) {
+                long entryId = insert(listId, trackId, entries.size());
+                if (entryId != -1) {
+                    entries.add(at++, entryId);
+                }
+            }
+            reindex(entries);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -124,12 +146,12 @@
         }
     }
 
-    private static void insert(long listId, long trackId, int index) {
+    private static long insert(long listId, long trackId, int index) {
         ContentValues entry = new ContentValues();
         entry.put("trackListId", listId);
         entry.put("trackId", trackId);
         entry.put("trackListIndex", index);
-        SongRepository.db().insert("trackListEntry", null, entry);
+        return SongRepository.db().insert("trackListEntry", null, entry);
     }
 
     private static List<Long> entryIds(long listId) {
